The compressed stack-pointer store knows which full-width store it stands for, but nothing outside the op can find out. The only place where the equivalent sd is built is inside action, where it is executed at once. Tools that want to show or compare the expanded form, such as a trace of a generated test that lists the 32-bit equivalent of each compressed instruction, have to rebuild the base register and the offset scaling themselves. The expansion should be obtainable without executing it, with the same alignment check as today. Existing text, encoding and execution must not change.

Today c_sdsp has one way of turning itself into the full-width store: action builds a fresh X with index 2 for the base, zero-extends offset bits 8..3 to 12 bits, shifts that left by 3, wraps it in an Immediate, passes all three to the sd constructor and calls execute on the result. The sd op is never kept. So the knowledge that c.sdsp rs2, off means sd rs2 with base x2 and the same byte offset lives in a single expression inside action.

The base register is also built in two places. syntax constructs its own X over CARD(5) value 2 to print the base, and action builds another one for the store. A comment in syntax points out that the two must name the same register, and that only holds because the same expression is written out twice. Both the comment and the code suggest the base should be built in one place.

What I want is a public way to get the expanded op without running it. It should run init first, so that a misaligned offset is rejected there just as it is in syntax, image and action. It should return the sd op so callers get a real primitive and not a string. I will call it expand and have it take TemporaryVariables, because init needs them and every other method of the op takes them the same way.

Once expand exists, action should use it and not keep its own copy of the construction. Otherwise the two could drift, and the point of exposing the expansion is that it is exactly what runs. action becomes a cast of the processing element and the temp vars followed by expand(TEMP_VARS).execute(PE, TEMP_VARS). Since expand calls init, action must drop its own init call, or the assertion would run twice on every step. Running it twice would do no harm, but it would be confusing. The header comment says syntax, image and action all run init first. That stays true, because action runs init through expand, and I will widen the sentence to cover the expansion as well.

I considered returning the expanded op as an instruction16 or instruction wrapper, the way the shortcut Info wraps c_sdsp in instruction16. A bare sd is better. The action code already executes a bare sd, and a wrapper would tie the expansion to encoding concerns it does not have. I also considered caching the sd in a field built in the constructor. That would skip init, so a misaligned offset could be expanded without complaint. A fresh op per call matches how action behaves today.

For the shared pieces I will add two private helpers. The static base() returns new X(new Immediate(Data.valueOf(Type.CARD(5), 2))). syntax and expand both call it, so the printed base and the stored base come from one definition. The instance method scaledOffset() holds the zero-extend-and-shift expression unchanged. The javadoc that now sits on action describes exactly that arithmetic, so it moves to scaledOffset, and action gets a short comment explaining that it runs the expansion and does not repeat init.

The arithmetic must stay bit-for-bit the same. Take offset 72, binary 001001000. bitField(2,0) is 000, so the assertion passes. bitField(8,3) is 001001, which is 9. Zero-extended to 12 bits and shifted left by 3 it is 72 again. The expansion is therefore sd with rs2 as the source, x2 as the base and an immediate of 72, the same three arguments action passes now. The largest aligned offset, 504, has bits 8..3 equal to 63, and 63 shifted left by 3 is 504. That still fits in CARD(12).

For a misaligned offset such as 12, binary 000001100, bitField(2,0) is 100, not zero. init fails the assertion with "C.SDSP: offset<2..0> != 0". Today that happens in syntax, image and action. After the change it also happens in expand, before any sd is built, and in action through expand. The message and the point where it fires stay the same.

Callers are not affected. The decoder builds ops with new c_sdsp(rs2, offset), and the RVC group lists c_sdsp.INFO. Neither the constructor nor INFO changes. The public fields rs2 and offset stay, and the strings from syntax and image are built by the same format calls with the same arguments. The only difference is that syntax gets its base X from base() and not from an inline expression that builds the same value.

One point still to check is the sd constructor. I only rely on the three-argument form (X, X, Immediate) that action already uses, so expand calls nothing new. Whether sd runs its own init during execute is sd's business, and it behaves as it does today, because the same kind of object reaches execute.

A test should pin down that for offset 72 and some rs2, expand returns an sd whose base prints as x2 and whose immediate loads as 72. It should check that offset 504 gives 504. It should check that expand on offset 12 fails the same assertion that syntax fails. A further check should run action and the executed expansion on identical processing-element states and compare memory, which confirms that action now does exactly what expand describes. Finally, syntax and image for offset 72 should produce the same strings as before, so the shared base helper changes no text.

@@ -1,9 +1,10 @@
 /*
  * Models the compressed doubleword store whose base is register x2. It checks that the offset is
  * 8-aligned, prints assembly text with x2 as the base, builds a 16-character encoding, and runs
- * through the full-width sd op. Info and its instruction16 shortcut both take rs2 and a 9-bit
- * offset, and the shortcut wraps the new op in instruction16. syntax, image and action all run
- * init before doing their own work.
+ * through the full-width sd op, which callers can also obtain without running it through expand.
+ * Info and its instruction16 shortcut both take rs2 and a 9-bit offset, and the shortcut wraps the
+ * new op in instruction16. syntax, image, expand and action all run init before doing their own
+ * work; action runs it through expand.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -74,6 +75,14 @@
     addArgument("offset", offset);
   }
 
+  /**
+   * Builds the fixed base register x2. syntax and expand both take the base from here, so the
+   * printed text and the executed store name the same register.
+   */
+  private static X base() {
+    return new X(new Immediate(Data.valueOf(Type.CARD(5), 2)));
+  }
+
   @Override
   public void init(final TemporaryVariables tempVars) {
    final TempVars TEMP_VARS = (TempVars)tempVars;
@@ -82,12 +91,20 @@
     Execution.assertion(offset.access().bitField(2,0).load().equals(Data.valueOf(Type.CARD(3), 0)),"C.SDSP: offset<2..0> != 0");
   }
 
+  /**
+   * Offset bits 8..3 are zero-extended to 12 bits and shifted left by 3. 72 gives 9 and then 72
+   * again, and 12 bits are wide enough for the largest offset, 504.
+   */
+  private Immediate scaledOffset() {
+    return new Immediate(Data.zeroExtend(Type.CARD(12), offset.access().bitField(8,3).load()).shiftLeft(Data.valueOf(Type.CARD(12), 3)));
+  }
+
   public String syntax(final TemporaryVariables tempVars) {
    final TempVars TEMP_VARS = (TempVars)tempVars;
     init(TEMP_VARS);
-    // The base is not an argument. An X with the fixed index 2 is built here and again in action,
-    // so the printed text and the executed store name the same register.
-    return String.format("c.sdsp %s, %d(%s)", rs2.text(TEMP_VARS), offset.access().load().bigIntegerValue(), new X(new Immediate(Data.valueOf(Type.CARD(5), 2))).text(TEMP_VARS));
+    // The base is not an argument. base() builds x2 here and again in expand, so the printed
+    // text and the executed store name the same register.
+    return String.format("c.sdsp %s, %d(%s)", rs2.text(TEMP_VARS), offset.access().load().bigIntegerValue(), base().text(TEMP_VARS));
   }
 
   @Override
@@ -100,14 +117,23 @@
   }
 
   /**
-   * Offset bits 8..3 are zero-extended to 12 bits and shifted left by 3. 72 gives 9 and then 72
-   * again, and 12 bits are wide enough for the largest offset, 504.
+   * Returns the full-width sd op that this compressed store stands for: rs2 as the source, x2 as
+   * the base and the scaled offset. init runs first, so a misaligned offset fails here just as it
+   * does in syntax, image and action. The returned op is not executed.
+   */
+  public sd expand(final TemporaryVariables tempVars) {
+    final TempVars TEMP_VARS = (TempVars)tempVars;
+    init(TEMP_VARS);
+    return new sd(rs2, base(), scaledOffset());
+  }
+
+  /**
+   * Executes the expansion. expand runs init, so action does not run it a second time.
    */
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE PE = (PE) procElem;
     final TempVars TEMP_VARS = (TempVars)tempVars;
-    init(TEMP_VARS);
     // Stack-pointer-relative doubleword store (x2 is sp)
-    new sd(rs2, new X(new Immediate(Data.valueOf(Type.CARD(5), 2))), new Immediate(Data.zeroExtend(Type.CARD(12), offset.access().bitField(8,3).load()).shiftLeft(Data.valueOf(Type.CARD(12), 3)))).execute(PE, TEMP_VARS);
+    expand(TEMP_VARS).execute(PE, TEMP_VARS);
   }
 }
